The limits that decide whether a blood pressure, pulse-pressure or heart-rate value counts as high, low or normal are written out as bare numbers many times. They appear in each of the four icon methods and again in both status methods, and the comparisons are written in different styles. The status label and the coloured background also have their own copies of the same decision. Changing one limit now means finding every copy, and if one is missed a row can show a red "偏高" label next to a normal icon. Each limit should be defined once, and every current reading should still get the same icons, label and colour.

Four private methods set the icon under a value in each child row. setHighDrawale gives the up icon when the value is greater than 135 or equal to 135, and the down icon when it is below 90. setLowDrawable does the same with 85 and 60. setPPDDrawable uses "greater than 60" and "below 20", and setHeartRateDrawable uses "greater than 100" and "below 60". All four bodies have the same shape: three branches, each with its own Build.VERSION check and its own setCompoundDrawablesRelativeWithIntrinsicBounds call. Only the drawable differs between the branches. In total that is twelve almost identical calls, and Integer.parseInt runs up to three times on the same string.

The status logic repeats the pressure limits once more. getBloodPressureStatusStr and getBloodPressureStatus each spell out "h >= 90 and l >= 60, then h < 135 and l < 85". The comment above getBloodPressureStatus says they must be kept in step, or a row's label and its colour will disagree. Nothing enforces that. A maintainer who moves the normal ceiling for systolic pressure must change it in three places: the icon method and both status methods. The comparisons are also written differently ("> 135 || == 135" in one place, "< 135" in another), so it takes effort to see that they describe the same boundary.

I want each limit to exist exactly once, as a named constant near the top of the class, with one documented convention. A value at or above the upper limit is high, a value below the lower limit is low, and anything in between is normal. The pressure limits already fit this: high is 135 or more and 85 or more, and low is below 90 and below 60. Pulse pressure and heart rate use a strict "greater than 60" and "greater than 100". Because the values are parsed as ints, "greater than 60" is exactly "61 or more", and "greater than 100" is "101 or more". So those two upper limits become 61 and 101, with a short note saying they mean "above 60" and "above 100". The alternative would be a flag on the helper that chooses between strict and inclusive comparison. That keeps the written numbers nicer but brings back the inconsistency I am trying to remove.

With one convention, the four icon methods can share a single helper. It takes the value string, the upper limit, the lower limit and the TextView. It parses the value once, picks iv_up, iv_down or iv_normal, and then does the API 21 check and the compound-drawable call once. Each of the four methods shrinks to one call that passes its own pair of constants. I keep the four methods, their String parameters and their existing comments. The call sites in onBindViewHolder then stay exactly as they are, and the comments there ("135 or more gets the up icon", "20 to 60 inclusive is normal") remain true word for word.

For the two status methods I keep getBloodPressureStatus as the only place where the decision is made, and I write it with the constants. getBloodPressureStatusStr then stops deciding anything: it switches on the code and maps 10 to "正常", 11 to "偏高", and anything else to "偏低". Since 9 is the only other code getBloodPressureStatus can return, the default arm covers exactly the low case. This is what makes the label and the colour agree by construction rather than by a comment. I keep the literal codes 9, 10 and 11, because the background switch in onBindViewHolder matches on those literals. Renaming them here without touching that switch would leave two spellings of the same thing.

I considered the reverse direction, deriving the code from the string, but comparing Chinese strings to choose a colour is more fragile than switching on ints. I also considered folding both status methods into an enum. That would reach into onBindViewHolder's switch and its dead cases 1, 2 and 3, which is a separate cleanup and not needed to get a single source for the limits.

Exceptions stay as they are. Today a non-numeric value throws NumberFormatException from the first Integer.parseInt in each icon method, before any SDK check. The helper parses before the SDK check too, so an empty heart-rate string still throws at the same point in the bind. On devices below Lollipop no icon is set, as before, because the single guarded call is still the only place a drawable is applied.

Take the reading 135/85 as a first example. Now: setHighDrawale sees 135, and "> 135 || == 135" is true, so it shows up. setLowDrawable sees 85, and "> 85 || == 85" is true, so it shows up. The pulse pressure is 50, which is neither above 60 nor below 20, so it shows normal. getBloodPressureStatus passes the first test (135 >= 90, 85 >= 60), fails "135 < 135", and returns 11, so the label reads 偏高. With the new code: 135 >= HIGH_UP_FROM (135) shows up, 85 >= LOW_UP_FROM (85) shows up, and 50 is neither >= 61 nor < 20, so it shows normal. The status check fails h < HIGH_UP_FROM and returns 11, which the label maps to 偏高. Everything is identical.

A second example is 140/55 with a heart rate of 101. Now: 140 gets up, 55 gets down, and the pulse pressure of 85 is above 60, so up. 101 is above 100, so the heart rate gets up. The status is 偏低, because l < 60 fails the first test, and the code is 9. New: 140 >= 135 is up, 55 < 60 is down, 85 >= 61 is up, and 101 >= 101 is up. The status fails l >= LOW_DOWN_BELOW and returns 9, and the label switch falls to default, giving 偏低. Same again.

The boundaries that deserve the most care are those where I changed how the comparison is written. For pulse pressure, 60 was normal (not > 60) and is still normal (60 < 61), while 61 was up and is still up. For heart rate, 100 was normal and is still normal, and 101 was up and is still up. On the low side, every method already used a strict "< N", so those values carry over unchanged: 20 and 19 for pulse pressure, 60 and 59 for heart rate and diastolic, and 90 and 89 for systolic.

A test should pin each icon method at limit−1, limit and limit+1 on both sides. That means 89/90 and 134/135 for systolic, 59/60 and 84/85 for diastolic, 19/20 and 60/61 for pulse pressure, and 59/60 and 100/101 for heart rate. It should also run the status pair over 89/60, 90/59, 134/84, 135/84 and 134/85, and check that for every input the string returned by getBloodPressureStatusStr is the one that belongs to the code from getBloodPressureStatus. That last check is the property this rework exists to guarantee.

The comment above getBloodPressureStatus that asks readers to keep the two methods in step becomes false. I replace it with one that says the label is derived from this code. The comment in getBloodPressureStatusStr keeps its examples, since they still hold, and now says where the decision lives. The helper takes over the remark about API 21 that sat in setHighDrawale's first branch.

Nothing visible to callers changes. The constructor used by BloodInfoAvgActivity and the public setters are untouched. Every new member is private, and no Intent extra, layout or resource id is affected.

@@ -51,6 +51,19 @@
      */
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
+    /**
+     * Reference limits shared by the trend icons and the status label. A value at or above an
+     * "UP_FROM" limit counts as high, a value below a "DOWN_BELOW" limit counts as low, and
+     * everything in between is normal. Values are whole numbers, so "above 60" is written as 61.
+     */
+    private static final int HIGH_UP_FROM = 135;
+    private static final int HIGH_DOWN_BELOW = 90;
+    private static final int LOW_UP_FROM = 85;
+    private static final int LOW_DOWN_BELOW = 60;
+    private static final int PPD_UP_FROM = 61;// 高于60
+    private static final int PPD_DOWN_BELOW = 20;
+    private static final int HEART_RATE_UP_FROM = 101;// 高于100
+    private static final int HEART_RATE_DOWN_BELOW = 60;
     /**
      * Used for drawables, dp conversion, the network check and starting the detail activity; when
      * it is a MainInfoActivity, clicks also report back to that activity's bloodMoreFragment.
@@ -179,23 +192,7 @@
         // Puts a bottom icon on the high-pressure value: 135 or more gets the up icon, below 90
         // the down icon, 90 to 134 the normal icon. For example, 135 shows up and 89 shows down.
         // data must parse as an int or parseInt throws.
-        if (Integer.parseInt(data) > 135 || Integer.parseInt(data) == 135) {
-            // 高图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Context.getDrawable needs API 21, so on older devices no icon is set at all.
-                tv_blood.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_up));
-            }
-        } else if (Integer.parseInt(data) < 90) {
-            // 低图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_blood.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_down));
-            }
-        } else {
-            // 正常图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_blood.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_normal));
-            }
-        }
+        setTrendDrawable(data, HIGH_UP_FROM, HIGH_DOWN_BELOW, tv_blood);
     }
 
     /**
@@ -207,22 +204,7 @@
     private void setLowDrawable(String data1, TextView tv_blood_low) {
         // Same scheme for the low-pressure value with bounds 85 and 60. For example, 85 shows up,
         // 59 shows down and 70 shows normal.
-        if (Integer.parseInt(data1) > 85 || Integer.parseInt(data1) == 85) {
-            // 高图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_blood_low.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_up));
-            }
-        } else if (Integer.parseInt(data1) < 60) {
-            // 低图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_blood_low.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_down));
-            }
-        } else {
-            // 正常图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_blood_low.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_normal));
-            }
-        }
+        setTrendDrawable(data1, LOW_UP_FROM, LOW_DOWN_BELOW, tv_blood_low);
     }
 
     /**
@@ -234,20 +216,7 @@
     private void setPPDDrawable(String data2, TextView tv_ppd) {
         // Pulse-pressure icon: above 60 is up, below 20 is down, and 20 to 60 inclusive is normal.
         // For example, 120/80 gives 40, which is normal.
-        if (Integer.parseInt(data2) > 60) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_ppd.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_up));
-            }
-        } else if (Integer.parseInt(data2) < 20) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_ppd.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_down));
-            }
-        } else {
-            // 正常图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_ppd.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_normal));
-            }
-        }
+        setTrendDrawable(data2, PPD_UP_FROM, PPD_DOWN_BELOW, tv_ppd);
     }
 
     /**
@@ -260,19 +229,31 @@
         // Heart-rate icon: above 100 is up, below 60 is down, and 60 to 100 inclusive is normal.
         // value must be an integer string, so an empty or non-numeric rate throws
         // NumberFormatException.
-        if (Integer.parseInt(value) > 100) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_num.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_up));
-            }
-        } else if (Integer.parseInt(value) < 60) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_num.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_down));
-            }
+        setTrendDrawable(value, HEART_RATE_UP_FROM, HEART_RATE_DOWN_BELOW, tv_num);
+    }
+
+    /**
+     * 设置趋势图标
+     *
+     * Puts a bottom icon on a value: at or above upFrom gets the up icon, below downBelow the down
+     * icon, anything in between the normal icon. value must parse as an int or parseInt throws.
+     */
+    private void setTrendDrawable(String value, int upFrom, int downBelow, TextView textView) {
+        int number = Integer.parseInt(value);
+        int drawableRes;
+        if (number >= upFrom) {
+            // 高图标
+            drawableRes = R.drawable.iv_up;
+        } else if (number < downBelow) {
+            // 低图标
+            drawableRes = R.drawable.iv_down;
         } else {
             // 正常图标
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                tv_num.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(R.drawable.iv_normal));
-            }
+            drawableRes = R.drawable.iv_normal;
+        }
+        // Context.getDrawable needs API 21, so on older devices no icon is set at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getDrawable(drawableRes));
         }
     }
 
@@ -282,20 +263,19 @@
      * @return 偏低、正常或偏高
      */
     private String getBloodPressureStatusStr(int h, int l) {
-        // Low is tested first: a reading is low if h is below 90 or l is below 60, even when the
-        // other value is high. For example, 140/55 returns 偏低. Otherwise it is normal only when h
-        // is below 135 and l is below 85, so 120/80 returns 正常 and 140/70 returns 偏高.
-        if ((h >= 90) && (l >= 60)) {
-            if ((h < 135) && (l < 85)) {
+        // The label is derived from getBloodPressureStatus, which holds the only copy of the
+        // decision, so a row's label and its colour always agree. For example, 140/55 returns
+        // 偏低, 120/80 returns 正常 and 140/70 returns 偏高.
+        switch (getBloodPressureStatus(h, l)) {
+            case 10:
                 // 这为正常
                 return "正常";
-            } else {
+            case 11:
                 // 这应为偏高
                 return "偏高";
-            }
-        } else {
-            // 这应为偏低
-            return "偏低";
+            default:
+                // 这应为偏低
+                return "偏低";
         }
     }
 
@@ -303,11 +283,13 @@
      * @return 9:偏低 10:正常 11:偏高
      */
     private int getBloodPressureStatus(int h, int l) {
-        // Same decision as getBloodPressureStatusStr, returned as a code for the background switch
-        // in onBindViewHolder. Keep the two in step, or a row's label and its colour would
-        // disagree.
-        if ((h >= 90) && (l >= 60)) {
-            if ((h < 135) && (l < 85)) {
+        // Low is tested first: a reading is low if h is below HIGH_DOWN_BELOW (90) or l is below
+        // LOW_DOWN_BELOW (60), even when the other value is high. Otherwise it is normal only when
+        // h is below HIGH_UP_FROM (135) and l is below LOW_UP_FROM (85). The code feeds the
+        // background switch in onBindViewHolder, and getBloodPressureStatusStr derives the label
+        // from it, so a row's label and colour cannot disagree.
+        if ((h >= HIGH_DOWN_BELOW) && (l >= LOW_DOWN_BELOW)) {
+            if ((h < HIGH_UP_FROM) && (l < LOW_UP_FROM)) {
                 // 这为正常
                 return 10;
             } else {
